The rating tests leave several things the rating screen does untested. The setup stores an ANDROID_ID so that a device can rate without a signed-in user, but no test ever rates that way. No test changes its mind before confirming, either by clicking one star and then another, or by tapping happy and then unhappy on the same criterion. None checks that a choice made in the first criteria section stays off the second section's rows. The goal is to pin down what gets saved in each of these cases, and to tighten the existing flows where they stop short.

The suite drives the rating screen through the same path a user takes. It builds the detail screen, clicks its rating button, and builds the rating screen from the Intent the detail starts. It clicks a star and confirms, taps happy or unhappy faces in the rows of two criteria sections, sends, and reads back the provider saved under serviceKoBoToolbox/ci/<uid>. The four tests cover a refused empty note followed by a full rating, two fresh providers rated one after the other, a recycled criterion row, and a refused send with no criterion chosen.

The most obvious gap is in the setup. The @Before method stores "a1b2c3d4e5f60718" as ANDROID_ID, and its comment says this is what rates for a user who is not signed in. Every test that checks the raters map, though, signs in first with signedInUser and then asserts usersRatings.containsKey(user.getUid()). The other three tests never look at usersRatings at all. The anonymous branch is set up and then never exercised.

I want one test that rates without signing anyone in and asserts that usersRatings holds exactly the device id. The literal only appears inside putString right now, so I am lifting it into a constant. The @Before method then writes the constant, and the new test compares against the same constant. If the id is ever changed, the test and the setup change together. Checking size() equal to 1 as well as containsKey matters. Without it, a rating stored under both the device id and some placeholder uid would still pass.

That test also follows the flow back to the reviews. The first test shows that after a send, two seconds of idle time start the detail again. There the rating button is GONE and nbre_avis reads "3 avis" for a sum of 3. For a single note of 2 on a fresh provider, the saved sum should be 1 and the label "1 avis". The button should be hidden for the device as well. That last point is what tells me the detail screen recognises the anonymous rater, and not only the signed-in one.

The back-to-reviews sequence is three lines in the first test: idle the main looper, take the next started Intent, build the detail from it. Writing it out a second time would be copying. I am moving it into a private helper next to stars and tap and calling it from both tests. The first test's assertions stay exactly as they are. Only the way it reaches the reviews screen changes. Intent, Looper and Duration are still used, now inside the helper. I am also adding small helpers that read a provider back by uid and click the next-section and send buttons. The new tests read more like the steps a user takes, and the existing tests keep their explicit calls.

The second gap is the note itself. The stars helper clicks child note − 1 of rating_bar and confirms immediately. No test shows what happens when the user clicks one star, changes their mind, and clicks another before confirming. The saved counts are where this would go wrong. If the bar kept the first click, or if each click added to averages, then a user who tapped star 2 and then star 5 would leave a vote in "b" as well as in "e".

The test clicks child 1 directly and then calls stars(screen, 5). The expected result is a sum of 1, an average of exactly 5, a count of 0 for "b" and a count of 1 for "e". Under the key scheme the first test documents, "abcde".substring(weight − 1, weight), weight 2 is "b" and weight 5 is "e".

The third gap is a criterion choice that gets changed. The second existing test taps happy twice on row 0 and expects one positive review, so a repeated tap is already covered. Switching from happy to unhappy is not. The test taps happy and then unhappy on row 0 of the first section, which is "Compétence du personnel". It checks right away that the row's txt_happty is back to plain green_happy. After sending, it expects 0 positive and 1 negative for that criterion.

This also covers a send where the only choice is unhappy. The refusal test only shows that a send with nothing chosen is refused, not that a negative choice alone is enough to get through.

The fourth gap is between the sections. The same RecyclerView, recyclerview_rate_criteria, shows both sections, and row 0 is "Compétence du personnel" in the first and "Prix des services" in the second. The third existing test proves that a recycled holder shows its own choice within one section. It does not prove that a choice in the first section stays off the second. After a happy on row 0 and a click on btn_rating_service_criteria, row 0 of the second section should show green_happy and not green_happy_selected. After an unhappy there and a send, "Compétence du personnel" should read 1 positive and 0 negative, and "Prix des services" 1 negative and 0 positive. That is four counters, so a choice that leaked into either section, in either direction, would fail.

I am also tightening two existing tests without loosening anything. In the first test, once the refusal dialog is closed and before any star is clicked, linear_rating_service_criteria should not be visible yet. Today the test only checks that it becomes VISIBLE after stars(screen, 4). It never shows that the section was hidden beforehand, which is the actual point of the confirmation step. I am using assertNotEquals with VISIBLE rather than assertEquals with GONE, because the lines I can see do not say whether the screen hides the section as GONE or as INVISIBLE.

In the refusal test, the accepted second send is only checked through the saved counters. I am adding that the latest dialog then reads "Envoyé", as the first test already checks after its own send. That way the test covers the accepted side of the dialog as well as the refused side.

Where the new tests sit follows the flow. The anonymous test comes right after the full rating it mirrors. The changed-star test follows the test about fresh notes, the cross-section test follows the row-binding test, and the changed-choice test closes the class. The file header and the class Javadoc describe what the suite covers, so both need a sentence about the device rating and the changed choices. Otherwise they would leave these cases out.

One assumption needs checking. The anonymous test expects that no signed-in user is left over from the first test. Fixtures probably resets the auth state between tests, because the other tests already depend on starting from a clean state. All the new tests use the provider "s1" in country "ci", so the read-back helper builds the same path the existing tests use.

@@ -4,7 +4,9 @@
  * helpers open that screen, click a star, tap a happy or unhappy view in a criterion row, and read
  * the text of the latest dialog. Each test seeds providers with ServiceData, drives the clicks and
  * reads the saved ServiceInfos back. It then checks the note sum, the vote count for each weight,
- * the grade average, the criterion counters and the raters map.
+ * the grade average, the criterion counters and the raters map. Further cases rate from a device
+ * with nobody signed in, change the star before confirming, change a criterion's choice, and move
+ * from the first criteria section to the second without carrying a choice over.
  */
 package app.brinobex.contenu.service;
 
@@ -17,6 +19,7 @@
 import static app.brinobex.contenu.service.ServiceData.service;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,14 @@
 
 /**
  * Rating a provider (RatingActivity, from its detail screen): the note, the two criteria
- * sections and what is written to serviceKoBoToolbox/<code>/<uid>.
+ * sections and what is written to serviceKoBoToolbox/<code>/<uid>, whether a user is signed in
+ * or the device rates under its ANDROID_ID.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
+
+    /** The ANDROID_ID every test's device has. */
+    private static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
     /** A device has an ANDROID_ID, which rates for a user who is not signed in. */
     @Before
@@ -65,7 +72,7 @@
         // The value is written through the application's content resolver, so activities built
         // later in the test read it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+                Settings.Secure.ANDROID_ID, ANDROID_ID);
     }
 
     /** The detail screen as the providers list opens it, then its rating button. */
@@ -101,6 +108,28 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return text(dialog.getWindow().getDecorView(), R.id.txt_chargement);
+    }
+
+    /** The provider as written under serviceKoBoToolbox/ci/<uid>. */
+    private static ServiceInfos saved(ServiceInfos service) {
+        return read("serviceKoBoToolbox/ci/" + service.getUid()).getValue(ServiceInfos.class);
+    }
+
+    /** Leaves the first criteria section for the second one. */
+    private static void nextSection(RatingActivity screen) {
+        screen.findViewById(R.id.btn_rating_service_criteria).performClick();
+    }
+
+    /** Sends the note and the criteria chosen so far. */
+    private static void send(RatingActivity screen) {
+        screen.findViewById(R.id.btn_send_rating_service_criteria).performClick();
+    }
+
+    /** Two seconds after a send, the detail screen the rating screen starts again, on its reviews. */
+    private static DetailServiceInfosActivity backToReviews(RatingActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailServiceInfosActivity.class, back).setup().get();
     }
 
     @Test
@@ -129,6 +158,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Veuillez donner une note générale.", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        // The refused confirmation does not reveal the criteria section.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linear_rating_service_criteria).getVisibility());
 
         stars(screen, 4);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_rating_service_criteria).getVisibility());
@@ -153,14 +184,38 @@
         assertEquals("Envoyé", dialogText());
 
         // Two seconds later, back on the detail's reviews.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        DetailServiceInfosActivity reviews = Robolectric.buildActivity(DetailServiceInfosActivity.class, back).setup().get();
+        DetailServiceInfosActivity reviews = backToReviews(screen);
         assertEquals(View.VISIBLE, reviews.findViewById(R.id.linear_avis).getVisibility());
         assertEquals("3 avis", text(reviews, R.id.nbre_avis));
         assertEquals(View.GONE, reviews.findViewById(R.id.btn_rating).getVisibility());
         ((TabLayout) reviews.findViewById(R.id.tablayout)).getTabAt(0).view.performClick();
         assertEquals(View.VISIBLE, reviews.findViewById(R.id.linear_a_propos).getVisibility());
+    }
+
+    @Test
+    public void aDeviceWithNobodySignedInRatesUnderItsAndroidId() {
+        // Nobody signs in here, so the rater is the device set up in androidId().
+        ServiceInfos service = service("s1", "Pharmacie du Plateau", "Abidjan", "ci", "Santé", "Pharmacie");
+        RatingActivity screen = rate(service);
+        stars(screen, 2);
+        tap(screen, 0, R.id.happy);
+        nextSection(screen);
+        send(screen);
+
+        ServiceInfos saved = saved(service);
+        // A single note of 2: the sum is 1, the average 2 and the "b" count 1.
+        assertEquals(1, (int) saved.getSumOfAllNotes());
+        assertEquals(2, saved.getGradeAverage(), 0);
+        assertEquals(1, saved.averages.get("b").getCount());
+        // The device id is the only rater, with no second entry for a missing user.
+        assertTrue(saved.usersRatings.containsKey(ANDROID_ID));
+        assertEquals(1, saved.usersRatings.size());
+        assertEquals("Envoyé", dialogText());
+
+        // Back on the reviews, the device that has rated no longer gets the rating button.
+        DetailServiceInfosActivity reviews = backToReviews(screen);
+        assertEquals("1 avis", text(reviews, R.id.nbre_avis));
+        assertEquals(View.GONE, reviews.findViewById(R.id.btn_rating).getVisibility());
     }
 
     @Test
@@ -198,6 +253,25 @@
     }
 
     @Test
+    public void onlyTheLastStarClickedBeforeConfirmingIsCounted() {
+        ServiceInfos service = service("s1", "Pharmacie du Plateau", "Abidjan", "ci", "Santé", "Pharmacie");
+        RatingActivity screen = rate(service);
+        // Star 2 is clicked first, then star 5, and only then is the note confirmed.
+        ((ViewGroup) screen.findViewById(R.id.rating_bar)).getChildAt(1).performClick();
+        stars(screen, 5);
+        tap(screen, 0, R.id.happy);
+        nextSection(screen);
+        send(screen);
+
+        ServiceInfos saved = saved(service);
+        // One vote of 5: weight 2 ("b") keeps a count of 0 and weight 5 ("e") gets 1.
+        assertEquals(1, (int) saved.getSumOfAllNotes());
+        assertEquals(5, saved.getGradeAverage(), 0);
+        assertEquals(0, saved.averages.get("b").getCount());
+        assertEquals(1, saved.averages.get("e").getCount());
+    }
+
+    @Test
     public void aCriterionRowShowsItsOwnChoiceWhenBoundAgainAndANewScreenNone() {
         ServiceInfos first = service("s1", "Pharmacie du Plateau", "Abidjan", "ci", "Santé", "Pharmacie");
         ServiceInfos second = service("s2", "Pharmacie du Marché", "Bouaké", "ci", "Santé", "Pharmacie");
@@ -230,6 +304,29 @@
     }
 
     @Test
+    public void theSecondSectionStartsWithNoChoiceAndKeepsItsOwnCounters() {
+        ServiceInfos service = service("s1", "Pharmacie du Plateau", "Abidjan", "ci", "Santé", "Pharmacie");
+        RatingActivity screen = rate(service);
+        stars(screen, 4);
+        // Row 0 of the first section is "Compétence du personnel".
+        tap(screen, 0, R.id.happy);
+        nextSection(screen);
+        // Row 0 of the second section is "Prix des services"; the happy chosen on row 0 of the
+        // first section does not show on it.
+        assertEquals(screen.getColor(R.color.green_happy), ((TextView) row(screen.findViewById(
+                R.id.recyclerview_rate_criteria), 0).findViewById(R.id.txt_happty)).getCurrentTextColor());
+        tap(screen, 0, R.id.unhappy);
+        send(screen);
+
+        // Each criterion counts only its own choice, in both directions.
+        ServiceInfos saved = saved(service);
+        assertEquals(1, saved.ratings.get("Compétence du personnel").getNbrePositiveReviews());
+        assertEquals(0, saved.ratings.get("Compétence du personnel").getNbreNegativeReviews());
+        assertEquals(1, saved.ratings.get("Prix des services").getNbreNegativeReviews());
+        assertEquals(0, saved.ratings.get("Prix des services").getNbrePositiveReviews());
+    }
+
+    @Test
     public void sendingWithoutAnyCriterionIsRefusedAndTheNextSendCountsOnce() {
         ServiceInfos service = service("s1", "Pharmacie du Plateau", "Abidjan", "ci", "Santé", "Pharmacie");
         RatingActivity screen = rate(service);
@@ -251,5 +348,27 @@
         ServiceInfos saved = read("serviceKoBoToolbox/ci/s1").getValue(ServiceInfos.class);
         assertEquals(1, (int) saved.getSumOfAllNotes());
         assertEquals(1, saved.ratings.get("Prix des services").getNbrePositiveReviews());
+        assertEquals("Envoyé", dialogText());
+    }
+
+    @Test
+    public void changingACriterionFromHappyToUnhappyCountsOnlyTheLastChoice() {
+        ServiceInfos service = service("s1", "Pharmacie du Plateau", "Abidjan", "ci", "Santé", "Pharmacie");
+        RatingActivity screen = rate(service);
+        stars(screen, 3);
+        // Row 0 of the first section is "Compétence du personnel": happy first, then unhappy.
+        tap(screen, 0, R.id.happy);
+        tap(screen, 0, R.id.unhappy);
+        // The happy face of that row is no longer shown as selected.
+        assertEquals(screen.getColor(R.color.green_happy), ((TextView) row(screen.findViewById(
+                R.id.recyclerview_rate_criteria), 0).findViewById(R.id.txt_happty)).getCurrentTextColor());
+        nextSection(screen);
+        // A single unhappy choice is enough for the send to be accepted.
+        send(screen);
+
+        ServiceInfos saved = saved(service);
+        assertEquals(1, (int) saved.getSumOfAllNotes());
+        assertEquals(0, saved.ratings.get("Compétence du personnel").getNbrePositiveReviews());
+        assertEquals(1, saved.ratings.get("Compétence du personnel").getNbreNegativeReviews());
     }
 }
